A get_assertionStatusReport request can be limited to one completion status or left open, but it cannot say which assertions it covers. Code holding a request, such as a subscription filter, has to fetch the status, know what an unset one means and compare by hand. Let callers ask a request whether it covers every status, or a particular one, and document the unset case.

The request stores its completionStatus through a plain setter, and the field comment lists complete, toDo and done as valid values. It says nothing about the field being unset, although nothing in the setter prevents null. In UDDI v3 the argument is optional and only narrows the result, so an unset status means assertions of every status. That rule belongs to the request, yet today each caller has to know it and repeat it.

This matters most where the request is used as a criterion and not just sent. SubscriptionFilter holds a Get_assertionStatusReport, and anyone deciding whether an assertion falls under such a filter needs exactly this answer. The obvious handwritten test, fetching the status and calling equals on it, works for a restricted request and throws a NullPointerException for an open one. Turning the comparison round avoids the exception but wrongly reports that an open request covers nothing.

I want two questions on the request itself: coversAllCompletionStatuses, which is true exactly when the field is null, and coversCompletionStatus, which takes one status and builds on the first. I could put a default "all" value into the field instead, but the serializer reads that field, so an open request would probably start sending something different. Leaving the stored state alone and only interpreting it avoids that. I also keep the names clear of the get and is prefixes, so that nothing treating the class as a bean mistakes them for further properties. The field comment should state the unset meaning too, since both answers rest on it.

Take a request whose status is complete. Asked about complete, the new method gives true, and asked about toDo it gives false. With no status set, both questions give true, where the handwritten equals call fails. A null argument is the case that needs a decision: it names no status, so I answer false even for an open request, which keeps the result the same whether or not the request is restricted. A status object that is set but carries no value still counts as a restriction, because only null means open.

The comparison relies on CompletionStatus.equals comparing by value, which is probably so but still has to be checked; if it compared identity, two separately built complete statuses would not match. A test should therefore use distinct instances for the matching case, then cover a different status, an open request, and a null argument against both an open and a restricted request. It should also set a status and then set it back to null, expecting coversAllCompletionStatuses to go from false to true. The setter itself keeps its behaviour, so existing callers such as the deserializer are unaffected.

@@ -30,7 +30,8 @@
 
   /**
    *Specifies the type of completion report to be returned to the caller. Valid 
-   *values are complete, toDo, done.
+   *values are complete, toDo, done. When it is not set, the request is not restricted 
+   *and covers assertions of every completion status.
    */
   protected CompletionStatus completionStatus;
 
@@ -90,6 +91,33 @@
   public void setCompletionStatus(CompletionStatus completionStatus) {
     this.completionStatus = completionStatus;
   } /* setCompletionStatus () */
+
+  /**
+   * Tells whether this request covers assertions of every completion status. This is the case
+   * when element "completionStatus" is not set.
+   *
+   * @return <code>true</code> when the request is not restricted to one completion status,
+   *  <code>false</code> otherwise
+   */
+  public boolean coversAllCompletionStatuses() {
+    return this.completionStatus == null;
+  } /* coversAllCompletionStatuses () */
+
+  /**
+   * Tells whether this request covers assertions of the given completion status. A request
+   * without element "completionStatus" covers every status.
+   *
+   * @param status completion status of an assertion
+   * @return <code>true</code> when assertions of the status are covered, <code>false</code>
+   *  when they are not or when <code>status</code> is <code>null</code>
+   */
+  public boolean coversCompletionStatus(CompletionStatus status) {
+    // null names no status, so not even an unrestricted request covers it.
+    if(status == null) {
+      return false;
+    } /* if */
+    return coversAllCompletionStatuses() || this.completionStatus.equals(status);
+  } /* coversCompletionStatus () */
 
 
   /**
